The search history grid forgets where the user was. Every rebuild moves the selection back to the first entry. That happens on each change to the stored history, on each UI update, and whenever the adapter is attached again after a stop. So after returning from a search, focus usually lands on a different keyword from the one just chosen.

Clearing the history also leaves the old keywords in memory until the history observer reports back, and without an observer they never go. Until then, resolving an action can still produce a search for an entry that was just cleared.

The wanted outcome has two parts. The selected keyword should survive rebuilds and reattachment whenever it is still shown in the grid. After a clear, no cleared keyword should come back through selection or action resolution.

Today `refreshHistoryList` rebuilds the grid items from `searchHistoryKeys`, capped at `historyMaxCount`. It then calls `binding.gridView.setSelectedPosition(0)`, and the comment above that call says plainly that selection is reset after every rebuild.

The rebuild runs from two places. `onSearchHistoryChanged` reaches it whenever `LocalSearchHistory` reports a change. `onUpdateUI` reaches it after setting the title and the limit.

Separately, `updateLifecycleState` calls `setAdapter(itemAdapter)` and `onStop2` calls `setAdapter(null)`. So the grid loses its adapter on stop and gets it back later. Reattaching an adapter very probably resets the grid's selection as well.

The result is that any history change or lifecycle round trip puts the user back on the first keyword. The most common round trip is picking a keyword, which leads into the search page, and then coming back. If the picked keyword is not the newest entry, the user's place is lost.

The clear path has its own gap. The focused-clear branch of `onClick` empties the adapter, clears the stored history and hides the list, but it leaves `searchHistoryKeys` untouched. `resolveAction` bound-checks the grid's selected position against `searchHistoryKeys`. So until the observer delivers an empty list, a selected position of 0 still maps to the old first keyword and yields a full search `Action`. The comment in `onCreateView` notes that no observer is registered when the top page is not a `LifecycleOwner`. In that case the stale keys stay for the life of the view model.

I want to remember the keyword rather than the position. Positions shift when a new search is pushed into the history, but the keyword string identifies the entry the user meant. So I add a `selectedHistoryKey` field and a small `rememberSelectedKey` helper. The helper reads `getSelectedPosition()` and, when it lies inside `searchHistoryKeys`, stores that key. When the position is outside, the helper does nothing, so an invalid selection never wipes a good memory.

The helper is called wherever the selection is about to be lost. In `onSearchHistoryChanged` it must run before `searchHistoryKeys.clear()`. At that moment the grid still shows items built from the old keys, so the old position maps to the right keyword. Reading it after the keys are replaced would pick whatever new keyword sits at the old index.

It also runs in `onUpdateUI` before the limit is reassigned, in `onStop2` before the adapter is detached, and in `updateLifecycleState` before the adapter is set again. That last call covers repeated lifecycle updates while the grid is already live.

One trap is reading the grid's selection while it does not reflect the shown items. Before the adapter is first attached, or after `onStop2` has detached it, the selected position is probably meaningless. So I track a plain `adapterAttached` flag, set after `setAdapter(itemAdapter)` and cleared after `setAdapter(null)`, and `rememberSelectedKey` returns early while it is false. I keep this as my own state instead of asking the grid for its adapter, because the grid widget is only used here through the calls already in the class.

Restoring happens through `findRestorePosition(shownCount)`. It returns the index of the remembered keyword in `searchHistoryKeys` when that index is below the number of items actually shown. Otherwise it returns 0, which keeps today's fallback. `refreshHistoryList` passes `items.size()`, which is the count after both caps.

`updateLifecycleState` goes through a `restoreSelection` helper after attaching the adapter. That helper computes the shown count as the smaller of the key count and `historyMaxCount`. It does nothing while the limit is still the zero block from `onCreateView` or while there are no keys, because the grid then has nothing to select. Since `searchHistoryKeys` is kept one to one with the leading grid positions, the index found in the key list is the grid position.

`resolveAction` also records the key it resolves. That is the moment the user commits to a keyword and leaves the page. Whatever the history does with that keyword afterwards, for example moving it to the front, the next rebuild finds it by value and selects it wherever it landed.

Clearing must forget all of this. The clear branch of `onClick` will now also clear `searchHistoryKeys` and set `selectedHistoryKey` to null, just before `setListVisible(false)`. After a clear, `resolveAction` returns null because the index check fails on an empty list. A later history that happens to contain the same string starts from the first entry instead of jumping to an old memory. This is one change a caller can observe: `resolveAction` no longer yields an action for a cleared keyword.

Here are two worked cases. In the first, the keys are a, b, c, the limit is 30, and the user is on c at position 2. A search for d then makes the history report d, a, b, c. Today the rebuild selects position 0, which is d. With the change, c is remembered before the clear, `indexOf` gives 3, 3 is below the 4 shown items, and position 3 is selected, still on c.

In the second case the limit is 2, the keys are a and b, and the user is on b. The history then reports d, a, b. Only two items are shown, `indexOf("b")` is 2, which is not below 2, so the selection falls back to 0, exactly as today.

Some edge cases remain. If the history holds the same string twice, `indexOf` picks the first occurrence, which is still that keyword. If the history is emptied from outside, `refreshHistoryList` hides the list and returns before touching the selection, so the memory survives and applies if the keyword reappears. The first observer callback, which arrives while `historyMaxCount` is 0, remembers nothing because the adapter is not attached yet.

A test should pin down several things. A rebuild keeps the remembered keyword when it moves to another shown position. It falls back to 0 when the keyword drops beyond the cap or vanishes. A stop and reattach keeps the position. After the clear button, `resolveAction` returns null and `searchHistoryKeys` is empty.

@@ -73,6 +73,17 @@
      * it.
      */
     public final ArrayList<String> searchHistoryKeys = new ArrayList<>();
+    /**
+     * Keyword the user was on when the grid was last rebuilt, detached or resolved into an Action;
+     * rebuilds and adapter reattachment move the selection back onto it while it is still shown.
+     * Cleared together with the history by the clear button.
+     */
+    private String selectedHistoryKey;
+    /**
+     * True between updateLifecycleState attaching the adapter and onStop2 detaching it, so the
+     * grid's selection is only read while it reflects the shown items.
+     */
+    private boolean adapterAttached = false;
 
     @Override
     protected Class<SearchHistoryViewInfo> getDataClass() {
@@ -111,6 +122,9 @@
 
     private void onSearchHistoryChanged(List<String> history) {
         TVCommonLog.i(TAG, "onSearchHistoryChanged");
+        // The grid selection still refers to the old keys here, so the selected keyword is
+        // captured before they are replaced.
+        rememberSelectedKey();
         // A null or empty history simply leaves the key list cleared.
         searchHistoryKeys.clear();
         if (!ListUtils.isEmpty(history)) {
@@ -140,8 +154,52 @@
             items.add(createHistoryItem(key));
         }
         itemAdapter.setItems(items);
-        // Selection is reset to the first entry after every rebuild.
-        binding.gridView.setSelectedPosition(0);
+        // Selection follows the remembered keyword when it is still among the shown items and
+        // falls back to the first entry otherwise.
+        binding.gridView.setSelectedPosition(findRestorePosition(items.size()));
+    }
+
+    /**
+     * Stores the keyword under the grid's current selection, but only while the adapter is
+     * attached and the selection falls inside searchHistoryKeys; otherwise the previously
+     * remembered keyword stays.
+     */
+    private void rememberSelectedKey() {
+        if (!adapterAttached) {
+            return;
+        }
+        int position = binding.gridView.getSelectedPosition();
+        if (position >= 0 && position < searchHistoryKeys.size()) {
+            selectedHistoryKey = searchHistoryKeys.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered keyword among the first shownCount keys, or 0 when
+     * nothing is remembered or the keyword is no longer shown. With keys "d", "a", "b", "c" and
+     * "c" remembered this gives 3 for a shownCount of 4, and 0 for a shownCount of 2.
+     */
+    private int findRestorePosition(int shownCount) {
+        if (selectedHistoryKey == null) {
+            return 0;
+        }
+        int position = searchHistoryKeys.indexOf(selectedHistoryKey);
+        if (position < 0 || position >= shownCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection back onto the remembered keyword after the adapter is attached again.
+     * Nothing happens while the list is blocked or empty, since the grid then shows no items.
+     */
+    private void restoreSelection() {
+        if (historyMaxCount <= 0 || ListUtils.isEmpty(searchHistoryKeys)) {
+            return;
+        }
+        int shownCount = Math.min(searchHistoryKeys.size(), historyMaxCount);
+        binding.gridView.setSelectedPosition(findRestorePosition(shownCount));
     }
 
     private void setListVisible(boolean visible) {
@@ -219,7 +277,12 @@
     protected void updateLifecycleState() {
         super.updateLifecycleState();
         // The adapter is attached here rather than in onCreateView; onStop2 detaches it again.
+        // Setting it again may reset the grid's selection, so the current keyword is captured
+        // first and restored afterwards.
+        rememberSelectedKey();
         binding.gridView.setAdapter(itemAdapter);
+        adapterAttached = true;
+        restoreSelection();
     }
 
     @Override
@@ -230,6 +293,9 @@
             title = ApplicationConfig.getAppContext().getString(R.string.searchHistoryDefaultTitle);
         }
         binding.titleView.setText(title);
+        // The keys are unchanged here, so the current selection is captured before the rebuild
+        // below can move it.
+        rememberSelectedKey();
         int keyCount = data.keyCount;
         // A keyCount of zero or below falls back to 30, and a keyCount of 8 caps the grid at 8
         // entries. This also lifts the zero block set in onCreateView, so keys that arrived
@@ -256,6 +322,10 @@
             TVCommonLog.i(TAG, "onClick clear button");
             itemAdapter.updateItems(null);
             LocalSearchHistory.getInstance().clearSearchHistory();
+            // The local keys and the remembered keyword go with the stored history, so neither a
+            // later rebuild nor resolveAction can bring back a cleared entry.
+            searchHistoryKeys.clear();
+            selectedHistoryKey = null;
             setListVisible(false);
             return;
         }
@@ -277,7 +347,11 @@
     @Override
     protected void onStop2() {
         super.onStop2();
+        // The keyword is captured while the grid still shows the items, so updateLifecycleState
+        // can restore it once the adapter is attached again.
+        rememberSelectedKey();
         binding.gridView.setAdapter(null);
+        adapterAttached = false;
     }
 
     private final class SelectionListener extends RecyclerItemEventListener {
@@ -314,6 +388,9 @@
         int index = binding.gridView.getSelectedPosition();
         if (index >= 0 && index < searchHistoryKeys.size()) {
             String key = searchHistoryKeys.get(index);
+            // The resolved keyword is remembered so the next rebuild selects it wherever it
+            // lands in the history.
+            selectedHistoryKey = key;
             // The optional flags are appended straight onto searchBaselineUrl, and the paging parameters
             // follow after a separator of their own.
             String jumpParamPrefix = CgiUrls.searchBaselineUrl
